Changing the number of pages while the pager is on screen does not work properly. The indicator keeps its old text until the next page event, so it can show a stale total, and a newly set indicator stays unfilled until then. When the count shrinks, pages past the new end can stay in the ViewPager after notifyDataSetChanged(), and the user may be left on a page that no longer exists. The indicator should be right as soon as the count or the TextView is set, and surplus pages should go once the adapter is notified. Existing callers must keep working without changes.

The adapter lets its page count change at any time through setPageCount, but little follows from such a change. The method stores the number and calls updatePageIndicatorState, which only switches the visibility of the TextView. The text is written in one place, the listener's updatePageIndicator, and that runs only when the ViewPager reports a page. Between the count change and the next report, the indicator shows whatever was true before.

Setting an indicator has the same gap. A TextView handed over after the pager has settled becomes visible if there are two or more pages, but it keeps its own initial text until the user swipes. So the text has to be derived from the adapter's state whenever that state changes, which means the adapter must remember the last position the ViewPager reported. I store it in mCurrentPosition, starting at 0, because a new pager starts on its first page.

The second half of the problem is the pages themselves. After notifyDataSetChanged() the ViewPager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. For a page whose position is past the new count that answer is wrong. The ViewPager then keeps the page, and in some cases it does not move away from it either.

Take five pages with the user on position 3, so the ViewPager normally holds positions 2, 3 and 4 and the indicator reads "4 / 5". Today setPageCount(3) leaves that text alone. After notifyDataSetChanged() all three pages are declared unchanged, the pager has as many pages as the new count, and it stays on position 3. The next report from the listener then produces "4 / 3".

With the new code, setPageCount(3) writes "3 / 3" at once, because the displayed position is limited to the last valid one. On notification, position 2 is still POSITION_UNCHANGED, while positions 3 and 4 yield POSITION_NONE. The ViewPager destroys those two pages, selects position 2 and calls onPageSelected(2), and the text stays "3 / 3". Growing is simpler: on position 2 of three pages, setPageCount(5) turns "3 / 3" into "3 / 5" immediately.

To answer getItemPosition I need to know which position each page was built for. A page object is just a View, so I keep a map that is filled in instantiateItem and cleared in destroyItem. Storing the position in the view's tag would be shorter, but subclasses may well use the tag for their own page data. The map is keyed by Any, and an unknown object gets POSITION_UNCHANGED, so a subclass that builds its items differently sees the default answer rather than a cast failure.

The tempting shortcut is to call notifyDataSetChanged() inside setPageCount. I decide against it because the ViewPager rebuilds pages synchronously on notification. A subclass that sets the count first and swaps its data afterwards would have pageViewAtPosition called against the old data, possibly with an index that does not exist there. Notification therefore remains the caller's job, and the comment on setPageCount now says so. Returning POSITION_NONE for every page is also an option, but it would tear down and rebuild pages that are still perfectly valid.

I limit the position when the text is built, not when the count is stored. If the count drops from 5 to 0 while the pager is on position 3 and then returns to 5, the ViewPager probably still considers position 3 current, since it has no page to select in an empty adapter. Keeping the reported position untouched gives "4 / 5" straight away, whereas overwriting it with 0 would show "1 / 5" until the next report. With a count of 0 the text comes out as "1 / 0", but the indicator is INVISIBLE in that case.

The listener's existing post needs care. It reads the count before posting, so a text built with a count of 3 could be queued, setPageCount(5) could write "1 / 5" directly, and the queued block would then put "1 / 3" back. I therefore have the posted block call the shared updatePageIndicatorText, which reads the position and count at the time it runs. I keep the post itself, because the ViewPager can report a page during layout, when a text change may not get its own layout pass. The setters write directly, just as they already set the visibility directly.

The count in the text still comes from the count property, as it does now, and getItemPosition uses the same source. If a subclass overrides getCount, its text and its surplus check therefore agree with what the ViewPager itself sees. The visibility rule keeps using mPageCount with its present threshold. An override of getItemPosition in a subclass still takes precedence over the new one.

One consequence deserves a comment on destroyPageView. When surplus pages go, destroyItem passes it the position the page was built for, which can now lie past the new count. A subclass that uses this position as an index into its already shortened data would fail, so any such implementation still has to be checked. Passing a different position would be worse, since it would name the wrong page. The destroyed views enter the reuse pool by the usual path, so they are available when the count grows again.

A test should place an adapter with five pages on position 3, shrink it to 3 and check "3 / 3" before notifying. After notifying, it should check that the current item is 2, that destroyPageView was called for positions 3 and 4 only, and that the text is still "3 / 3" once the main looper is idle. Further cases should cover growing from 3 to 5, replacing the TextView on a later page, and changing the count while a posted update is pending. Shrinking to 1 should leave the indicator INVISIBLE.

@@ -3,8 +3,10 @@
  * drives an optional TextView showing "current / total". Subclasses build pages in
  * pageViewAtPosition, which may take a recycled view from dequeReusablePageView; destroyItem
  * returns views to that pool after calling destroyPageView. A listener registered on the ViewPager
- * at construction updates the indicator text, while the page count decides whether the indicator
- * is shown.
+ * at construction records the current position. The indicator text is built from that position and
+ * the page count, and is refreshed when either of them or the indicator itself changes; the page
+ * count also decides whether the indicator is shown. The page count may change while the pager is
+ * in use: pages past the new end are discarded on the next notifyDataSetChanged.
  */
 package sg.talbenia.dealers.control
 
@@ -21,6 +23,20 @@
     private var mPageCount: Int = pageCount
     private val mReuseablePageViews = ArrayList<View>()
 
+    // The position each page now held by the ViewPager was built for.
+    private val mPagePositions = HashMap<Any, Int>()
+
+    // The position last reported by the ViewPager. It can lie past the last page for a moment
+    // after the page count shrinks, until the ViewPager has moved.
+    private var mCurrentPosition = 0
+
+    /**
+     * Changes the number of pages and refreshes the indicator at once.
+     *
+     * The caller must still call notifyDataSetChanged() when its own page data matches the new
+     * count. It is not called here, because the ViewPager rebuilds pages immediately and could
+     * ask for pages from data that has not been replaced yet.
+     */
     fun setPageCount(pageCount: Int) {
         mPageCount = pageCount
         updatePageIndicatorState()
@@ -41,6 +57,15 @@
                 visibility = View.INVISIBLE
             }
         }
+        updatePageIndicatorText()
+    }
+
+    private fun updatePageIndicatorText() {
+        // After the count shrinks, the ViewPager stays on its old position until it is notified,
+        // so the number shown is limited to the last page.
+        val lastPosition = maxOf(count - 1, 0)
+        val position = minOf(mCurrentPosition, lastPosition)
+        mPageIndicator?.text = (position + 1).toString() + " / " + count
     }
 
     protected fun dequeReusablePageView(): View? {
@@ -55,6 +80,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = pageViewAtPosition(position)
         container.addView(page)
+        mPagePositions[page] = position
         return page
     }
 
@@ -62,6 +88,7 @@
         val view = obj as View
         destroyPageView(view, position)
         container.removeView(view)
+        mPagePositions.remove(view)
         // The view is pooled only after removal, so it has no parent when a later instantiateItem
         // adds it again.
         mReuseablePageViews.add(view)
@@ -75,7 +102,21 @@
         return (view == obj)
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // The ViewPager asks this for each page it holds after notifyDataSetChanged. Pages past
+        // the end are given up, which also moves the ViewPager to the last remaining page if it
+        // was resting on one of them. All other pages are kept as they are.
+        val position = mPagePositions[obj] ?: return PagerAdapter.POSITION_UNCHANGED
+        return if (position < count)
+            PagerAdapter.POSITION_UNCHANGED
+        else
+            PagerAdapter.POSITION_NONE
+    }
+
     // Abstract
+
+    // The position is the one the page was built for. After the page count shrinks it can lie past
+    // the last page, so check it before using it as an index into the page data.
     protected abstract fun destroyPageView(pageView: View, position: Int)
     protected abstract fun pageViewAtPosition(position: Int): View
 
@@ -98,12 +139,10 @@
         override fun onPageScrollStateChanged(state: Int) {}
 
         private fun updatePageIndicator(position: Int) {
-            val count = count
-            mPageIndicator?.apply {
-                post {
-                    text = (position + 1).toString() + " / " + count
-                }
-            }
+            mCurrentPosition = position
+            // Posted because the ViewPager can report a page during layout. The text is built when
+            // the post runs, so it never brings back a page count that was replaced meanwhile.
+            mPageIndicator?.post { updatePageIndicatorText() }
         }
     }
 
